When someone pulls up for more on the total expense list after the last entry, nothing tells them the list has ended, and they can keep pulling for more empty pages. Tell them there is nothing more and stop offering pull-up until the list is reloaded.

When a later page arrives, downloadEnd reports the pull-up as handled and passes whatever rows came back straight to mAdapter.addItems. Nothing looks at whether there were any rows. Past the last entry the user pulls, the footer closes, the list stays as it was, and the gesture is still on offer. It looks the same as a failed load, and every repeat probably costs another request for a page that does not exist. An empty first page has a similar gap: the empty tip appears, but pull-up stays enabled although there is nothing to page through.

I take a page without rows as the end of the list, using the same null-or-empty check that the first page already has. On a later page I switch pull-up off through mPullLayout.setPullUpable and show a short toast. On an empty first page I only switch it off, since showEmptyTip already informs the user. loadFirstPage calls setPullUpable(true) at its start, so a reload gives paging back without a new field, and I add a comment there because that call now matters more. I considered treating a short page as the last one, which would save one pull, but that relies on the server honouring a page size, and a wrong guess would hide real entries. An empty page is the safer signal.

Suppose page 3 comes back with an empty list. At present addItems receives that empty list and the user sees nothing; with the new lines addItems is skipped, the toast says there is no more data and pull-up goes off. If page 3 holds four rows, they are appended as today and pull-up stays on, so the end shows on the next pull. A null list on a later page now counts as the end too and no longer reaches the adapter.

I disable pull-up after notifyPullUpHandled so that the running gesture finishes first; how the layout reacts to that order still has to be checked on a device. A test should pin down that an empty later page leaves the rows alone and disables pull-up, that a page with rows does neither, and that loadFirstPage enables it again.

@@ -85,6 +85,7 @@
   @Override
   public void loadFirstPage() {
     setPullLayoutFooter(true);
+    // A page without rows switches pull-up off in downloadEnd, so every reload allows it again.
     mPullLayout.setPullUpable(true);
     if (mModel == null) {
       mStatusView.showLoading();
@@ -152,6 +153,7 @@
           // This early return skips the flag reset at the end of the method.
           showEmptyTip();
           mAdapter.updateItems(null);
+          mPullLayout.setPullUpable(false);
           return;
         } else {
           mPullableListView.setVisibility(View.VISIBLE);
@@ -159,7 +161,14 @@
         }
       } else {
         mPullLayout.notifyPullUpHandled(0);
-        mAdapter.addItems(mModel.getmFinanceDetial());
+        if (mModel.getmFinanceDetial() == null
+                || mModel.getmFinanceDetial().size() <= 0) {
+          // A later page without rows means the end of the list has been reached.
+          mPullLayout.setPullUpable(false);
+          AppToastUtil.showToast("没有更多数据了");
+        } else {
+          mAdapter.addItems(mModel.getmFinanceDetial());
+        }
       }
 
     } else if (aResponse instanceof DeleteItemBasicModel) {
